When a report comes out wrong, there is no simple way to log what a paragraph break actually holds. Its contents are split over thirteen kinds of child, and a caller has to query every kind and assemble the text alone. Heading-reset start and end markers are worse: they live in separate collections, so a surplus of one goes unnoticed. A paragraph break should be able to give a short, log-ready summary of the children it holds, and say in words when its start and end markers differ in number. Existing callers and implementers must keep working unchanged.

The interface treats a paragraph break as thirteen parallel collections, each with the same ten operations. That works for editing the model but badly for diagnosing it. No single call says what a node contains, so anyone who wants a useful log line has to know all thirteen kinds and ask for each count separately. A hand-written version of that will easily miss a kind, and the log then misleads exactly when it is needed.

The heading-reset markers are the sharper case. The comment above the start markers says outright that they are kept apart from the end markers and that nothing pairs them. A node with two starts and one end is therefore perfectly acceptable to this type, and the mismatch would probably only show later as odd heading numbers. The two counts are enough to detect it, but at present each caller has to think of comparing them.

I want the node to describe itself, and I want to return text instead of writing to a logger. An interface is a poor home for a logger, and the caller knows the level, the destination and which node it is dealing with. So there are two methods: describeChildCounts for the general picture and describeHeadingResetImbalance for the markers. Neither includes the element's name, because I would be relying on what IModelElement offers; the caller can put that in front.

Both have to be default methods. An abstract method would break every class that implements this interface, whereas a default one built only on the existing count operations gives each implementer the behaviour for free. This needs a source level of Java 8 or later, which I still have to check in the build, and I should also confirm that no implementer already has a method with either name. Elsewhere, IRDCTable hands out a paragraph break from createRDCParagraphBreak and IRDOOTemplate returns an array of them; neither signature is affected, and whatever they return can be described straight away.

For the summary I collect the counts in a LinkedHashMap, so kinds always appear in one fixed order and two log lines can be compared by eye. Each name sits beside its own count call, which is safer than two parallel arrays that can drift apart. Kinds with a count of zero are dropped, since thirteen entries that are mostly zero would bury the interesting ones. I use the counts instead of the typed arrays because only the numbers are needed, and I do not descend into children: paragraph breaks can nest in each other, and a recursive dump could become very long.

Take a node with two images, three texts and one heading-reset start marker. Today a caller gets 2, 3 and 1 from three separate count calls, plus ten zeros if it asks for everything. With the new methods, describeChildCounts returns RDCParagraphBreak{RDCImage=2, RDCText=3, RDCHeadingResetBlockStart=1}, and describeHeadingResetImbalance returns "RDCParagraphBreak holds 1 RDCHeadingResetBlockStart but 0 RDCHeadingResetBlockEnd". An empty node gives RDCParagraphBreak{} and an empty string.

The marker text must not claim too much. A start in one node may well be closed by an end in another, so a difference is a hint and not proof of a fault; the wording states the two numbers and the comment says why. Nor can equal counts prove correct order, because the markers sit in separate collections, and the comment says that order is not looked at. The empty string for a match lets a caller test isEmpty without a null check.

Two existing comments need care. The file header says the member set is exactly the same as that of IRDCPageBreak, which stops being true, so it should limit that claim to the child operations. The note about nothing pairing the markers stays right, but should mention the comparison of numbers. A test should use a stub with a different count for each kind, to catch a name placed beside the wrong call, and should also pin the empty node, equal markers, and a surplus on either side.

@@ -1,6 +1,7 @@
 /*
- * Declares what a paragraph-break node in the model offers, and its member set is exactly the same
- * as IRDCPageBreak's. It holds thirteen kinds of child element, and each kind gets the same ten
+ * Declares what a paragraph-break node in the model offers. Its child operations are exactly the
+ * same as IRDCPageBreak's; the two describe methods, which put its contents into words for logs,
+ * are extra. It holds thirteen kinds of child element, and each kind gets the same ten
  * operations: add, remove by object or by index, look up by index or by name, reorder from an
  * array, count, raw iteration, copy to a typed array, and create. It accepts both itself and
  * IRDCPageBreak as children, so the two types can nest inside each other. No checked exceptions
@@ -9,6 +10,8 @@
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extending IModelElement lets a paragraph break be passed wherever a model element is expected.
@@ -258,7 +261,8 @@
 
     /**
      * Heading-reset start markers have their own collection, separate from the end markers, and
-     * this interface declares nothing that pairs them.
+     * this interface declares nothing that pairs them; describeHeadingResetImbalance only compares
+     * how many there are of each.
      */
     public void addRDCHeadingResetBlockStart(IRDCHeadingResetBlockStart rDCHeadingResetBlockStart);
 
@@ -304,6 +308,21 @@
     public IRDCHeadingResetBlockEnd getRDCHeadingResetBlockEndByName(String name);
 
     /**
+     * Says in words when the start and end markers held directly by this node differ in number, and
+     * returns an empty string when they match. A surplus is only a hint, because the partner may sit
+     * in another node; the order of the markers is not looked at.
+     */
+    public default String describeHeadingResetImbalance() {
+        int starts = rDCHeadingResetBlockStartCount();
+        int ends = rDCHeadingResetBlockEndCount();
+        if (starts == ends) {
+            return "";
+        }
+        return "RDCParagraphBreak holds " + starts + " RDCHeadingResetBlockStart but "
+                + ends + " RDCHeadingResetBlockEnd";
+    }
+
+    /**
      * Free-style page templates are held as children with the same ten operations.
      */
     public void addRDCFreeStylePageTemplate(IRDCFreeStylePageTemplate rDCFreeStylePageTemplate);
@@ -351,4 +370,27 @@
     public IRDCTableOfContentsTemplate createRDCTableOfContentsTemplate();
 
     public IRDCTableOfContentsTemplate getRDCTableOfContentsTemplateByName(String name);
+
+    /**
+     * One line for a log: each child kind that is present with its count, always in the same order.
+     * Kinds without children are left out, and nested children are not counted.
+     */
+    public default String describeChildCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("RDCGroupItem", rDCGroupItemCount());
+        counts.put("RDCImage", rDCImageCount());
+        counts.put("RDCPageBreak", rDCPageBreakCount());
+        counts.put("RDCParagraphBreak", rDCParagraphBreakCount());
+        counts.put("RDCTable", rDCTableCount());
+        counts.put("RDCTableRow", rDCTableRowCount());
+        counts.put("RDCTableCell", rDCTableCellCount());
+        counts.put("RDCText", rDCTextCount());
+        counts.put("RDCSpacing", rDCSpacingCount());
+        counts.put("RDCHeadingResetBlockStart", rDCHeadingResetBlockStartCount());
+        counts.put("RDCHeadingResetBlockEnd", rDCHeadingResetBlockEndCount());
+        counts.put("RDCFreeStylePageTemplate", rDCFreeStylePageTemplateCount());
+        counts.put("RDCTableOfContentsTemplate", rDCTableOfContentsTemplateCount());
+        counts.values().removeIf(count -> count == 0);
+        return "RDCParagraphBreak" + counts;
+    }
 }
